Organisation contacts are keyed by user id, so each user should be stored only once. Today the id is written exactly as received. A padded id such as " 42" becomes a second row next to "42". An empty id is stored as a real key, so a ghost contact appears in the list and every later blank-id user collides with it. Ids should be normalised so that blank ones are rejected.

toContentValues(ContactsUser) copies every field straight into the ContentValues, including getUserId(), which goes into org_contacts_user_id, the table's primary key. The comment there covers only one bad case: a null id breaks the NOT NULL rule and the insert returns -1. Two other bad ids get through. An empty string satisfies NOT NULL, so it is stored as a valid key. A padded id like " 42" is a different key from "42", so the same person ends up in the table twice. That defeats the one-row-per-user rule the header describes. The contact list and the other screens build on findAll(), so both problems show up as duplicate or nameless entries.

The fix belongs where the key is built, because every insert path of BaseDao goes through toContentValues. I will trim the user id before it is put. If nothing is left after trimming, I put null. That sends blank ids down the path that already exists and is documented: the NOT NULL rule rejects the row, db.insert returns -1, and insertAll carries on with the other rows. I could instead silently skip such rows or throw. Throwing would be caught in BaseDao and turned into 0 for the whole write, and skipping needs knowledge of BaseDao's internals. Reusing the constraint keeps the behaviour the header already promises. The normalisation lives in a small private static helper next to toContentValues. No caller sees that name.

Take two examples. Today, inserting a user with id " 42" after one with "42" gives two rows: findAll() returns both, and reading them back yields userIds "42" and " 42". With the change the second insert produces the key "42", the insert returns -1, and only one row remains. Today, a user with id "" is stored and comes back from findAll() as a contact with an empty userId. A second user with id "" then fails. With the change both are rejected with -1 and no ghost row exists.

Only the user id changes. Org and department ids are not keys here, and I leave them as received so nothing else about stored rows shifts. readOrgContact stays as it is. Rows already saved with padded ids are read back unchanged until the table is cleared and reloaded, which deleteAll() followed by a fresh sync probably does anyway. The header comment must also mention that blank ids are rejected and that ids are trimmed. The comment on the put must say the same.

A test should insert "42" and " 42" through insertAll and assert that findAll() has one row with userId "42". It should also insert a user with id "   " next to valid users and check that only the valid ones are stored.

@@ -3,7 +3,8 @@
  * cast-and-delegate overrides as the other DAOs. Unlike the group contacts table, this table's
  * primary key is org_contacts_user_id, the user's own id. So a user can be stored only once.
  * Inserting a user id that already exists makes db.insert return -1, and insertAll still commits
- * the other rows.
+ * the other rows. User ids are trimmed before they are stored, so " 42" and "42" are the same
+ * user, and a blank id is stored as null and rejected the same way.
  */
 package com.mirotec.office.cleanup;
 
@@ -31,14 +32,28 @@
         values.put("org_contacts_org_name", contactsBean.getOrgName());
         values.put("org_contacts_dep_id", contactsBean.getDepId());
         values.put("org_contacts_dep_name", contactsBean.getDepName());
-        // This value is the primary key, so it must be present. A null here breaks the NOT NULL
-        // rule and the insert returns -1.
-        values.put("org_contacts_user_id", contactsBean.getUserId());
+        // This value is the primary key, so it must be present. It is trimmed so padded copies of
+        // the same id do not become separate rows. A null or blank id is put as null, which breaks
+        // the NOT NULL rule, and the insert returns -1.
+        values.put("org_contacts_user_id", normalizeUserId(contactsBean.getUserId()));
         values.put("org_contacts_user_name", contactsBean.getUserName());
         values.put("org_contacts_user_mobile", contactsBean.getUserMobile());
         values.put("org_contacts_user_remark", contactsBean.getUserRemark());
         values.put("org_contacts_head_url", contactsBean.getHeadUrl());
         return values;
+    }
+
+    /**
+     * Returns the user id as it is stored in the primary key column: without surrounding
+     * whitespace, and null when nothing is left, so that the NOT NULL rule rejects the row instead
+     * of storing a blank key that every later blank id would collide with.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
